The plan rule engine's init parameter can only be filled in one go. Each setter replaces what was there, so a caller that gathers its input in batches has to work out the overall date range and combine the person ids, attendance file ids, plan policies and plan scenes by hand. Forgetting one of these silently drops earlier input.

Let an init parameter be built up step by step, and let one be folded into another, scene query fields included. Collections that callers passed in must not be modified, and the existing getters and setters must behave as today.

The init parameter is a plain holder, and its setters assign. The end date setter does `this.endDate = endDate`, the attendance file setter does `this.attFileBoIds = attFileBoIds`, and the plan scene setter does the same with its map. That works when everything is known up front. It works badly when input arrives in portions, because a second call to any of them discards what the first one stored.

Take a first batch with files {101, 102} ending 2024-01-31, and a second with files {102, 103} ending 2024-02-29. Setting both in turn on one object today leaves files {102, 103} and the end date 2024-02-29, so file 101 is gone without any error. With the new methods, folding the second parameter into the first leaves files {101, 102, 103} and the end date 2024-02-29. If the batches begin on 2024-01-01 and 2024-02-01, the begin date stays 2024-01-01.

A caller could do this outside the class by reading the getters and setting the results back. But every such caller then repeats the same handling for absent values, since the field comment says the policy map, the scene map and the id sets are null until set. The rules for combining the inputs belong with the inputs, so I want them here, as small methods per kind of input plus one that folds in a whole parameter.

Changing the setters to accumulate would be shorter, but it is wrong. Anyone who calls a setter twice to replace a value would suddenly get a mixture, and there would be no way left to reset a field. The setters therefore keep assigning, and accumulation gets its own names: `extendDateRange`, `addAttPersonBoIds`, `addAttFileBoIds`, `addPlanPolicies`, `addPlanScenes` and `mergeFrom`.

Adding straight into the stored set is tempting, but the setter keeps the caller's own reference. If a caller has set `Collections.singleton(101L)`, adding 102 to that set throws `UnsupportedOperationException`; if it has set a `HashSet` that it still uses, the set changes behind its back. So each addition builds a fresh `HashSet` or `HashMap` from the current content and the new content, and stores that. The price is a copy per addition, which is acceptable for batch assembly, though a caller adding ids singly in a long loop should collect them first.

One consequence deserves care: a set obtained from `getAttPersonBoIds` before an addition is a snapshot and does not show ids added later. The old reference stays as it was, and the next call to the getter returns the new set. That is the same thing a caller sees when a setter is called in between, so it brings no new kind of surprise.

Null needs a clear meaning. In the additions, a null argument means that nothing is contributed, so the current value stays, including when it is itself null. An empty set added to a null field gives an empty set, which keeps the difference between never supplied and supplied but empty. Whether the engine reads a null id set as no restriction still has to be checked; if it does, folding a restricted parameter into an unrestricted one narrows it, and the caller has to decide that deliberately.

For the dates, the begin date moves only when the new one is earlier and the end date only when the new one is later, with a missing current value taken over from the argument. The two ends are treated independently, so extending only one end is possible by passing null for the other. I do not add a check that the range is in order, since extending is not the place to start rejecting input. The result is one continuous span: joining January and March also covers February, and the combined ids apply to the whole span. The comment on `mergeFrom` says so, because the result can be wider than the two inputs taken separately.

The policy and scene maps are keyed by id, so the same id can turn up twice. I let the newly added entry win, as `Map.putAll` does. With policies {7: P1} stored and {7: P2, 8: Q} added, the result is {7: P2, 8: Q}. Setting the second map today gives the same content in this case, but with {6: R} stored beforehand the setter loses 6, while the addition keeps it.

The scene query fields are different. That map is created with the object, and its getter hands out the live instance, so other code may already hold it. Replacing it with a merged copy would cut those holders off. `mergeFrom` therefore puts the other parameter's entries into the existing map one at a time. I prefer `put` to `putAll` here because the map is a `NullableConcurrentHashMap`; its null handling probably sits in `put`, and I would rather not depend on how it inherits `putAll`. The whole fold is not atomic, so it belongs in the assembly phase, before the object is shared between threads.

Two field comments have to move along. The one on the scene query fields describes callers filling the map through the getter, which is no longer the only way entries arrive. The one on the policy map says null until set, and an addition now also ends that state. Apart from those comments and two imports, everything is new methods, with two private helpers so that both id sets and both maps follow one rule each.

Tests should pin the file and date example above, an addition to an unset field, a null argument leaving the value alone, and an unmodifiable set passed to the setter followed by an addition. They should also check that the caller's original collection is unchanged, that a repeated policy id takes the later object, and that a reference to the scene query field map taken before the fold shows the new entries after it. Folding a parameter into itself should leave its content equal to what it was.

@@ -6,6 +6,8 @@
 package kd.wtc.wtbs.common.model.bill;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,12 +41,12 @@
 
     /**
      * Created once per instance and never replaced, since there is no setter; callers fill it
-     * through the map returned by getSceneQueryFieldMap.
+     * through the map returned by getSceneQueryFieldMap, and mergeFrom puts entries into it.
      */
     private Map<String,String> sceneQueryFieldMap = new NullableConcurrentHashMap();
 
     /**
-     * Null until set, as are planSceneMap and the id sets.
+     * Null until set or added to, as are planSceneMap and the id sets.
      */
     private Map<Long, DynamicObject> planPolicyMap;
 
@@ -69,6 +71,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Widens the range so that it also covers the given dates; it never shrinks. A null argument
+     * leaves that end as it is.
+     */
+    public void extendDateRange(Date beginDate, Date endDate) {
+        if (beginDate != null && (this.beginDate == null || beginDate.before(this.beginDate))) {
+            this.beginDate = beginDate;
+        }
+        if (endDate != null && (this.endDate == null || endDate.after(this.endDate))) {
+            this.endDate = endDate;
+        }
+    }
+
     public Set<Long> getAttPersonBoIds() {
         return attPersonBoIds;
     }
@@ -83,6 +98,20 @@
 
     public void setAttFileBoIds(Set<Long> attFileBoIds) {
         this.attFileBoIds = attFileBoIds;
+    }
+
+    /**
+     * Adds to the ids already held. The set passed to the setter is not modified; null adds nothing.
+     */
+    public void addAttPersonBoIds(Set<Long> attPersonBoIds) {
+        this.attPersonBoIds = union(this.attPersonBoIds, attPersonBoIds);
+    }
+
+    /**
+     * Same rules as addAttPersonBoIds.
+     */
+    public void addAttFileBoIds(Set<Long> attFileBoIds) {
+        this.attFileBoIds = union(this.attFileBoIds, attFileBoIds);
     }
 
     public Map<Long, DynamicObject> getPlanPolicyMap() {
@@ -102,11 +131,63 @@
     }
 
     /**
+     * Adds to the policies already held; for an id held already, the added policy wins. The map
+     * passed to the setter is not modified; null adds nothing.
+     */
+    public void addPlanPolicies(Map<Long, DynamicObject> planPolicies) {
+        this.planPolicyMap = union(this.planPolicyMap, planPolicies);
+    }
+
+    /**
+     * Same rules as addPlanPolicies.
+     */
+    public void addPlanScenes(Map<Long, DynamicObject> planScenes) {
+        this.planSceneMap = union(this.planSceneMap, planScenes);
+    }
+
+    /**
      * Returns the live map, so entries put by one caller are seen by every other caller.
      */
     public Map<String, String> getSceneQueryFieldMap() {
         return sceneQueryFieldMap;
     }
 
+    /**
+     * Folds another parameter into this one and leaves the other unchanged. The result is one
+     * continuous date range for all ids together, so it can cover more than the two did apart.
+     */
+    public void mergeFrom(PlanRuleEngineInitParam other) {
+        extendDateRange(other.beginDate, other.endDate);
+        addAttPersonBoIds(other.attPersonBoIds);
+        addAttFileBoIds(other.attFileBoIds);
+        addPlanPolicies(other.planPolicyMap);
+        addPlanScenes(other.planSceneMap);
+        // Fill the existing map, since callers may already hold a reference to it
+        other.sceneQueryFieldMap.forEach(sceneQueryFieldMap::put);
+    }
+
+    private static Set<Long> union(Set<Long> current, Set<Long> added) {
+        if (added == null) {
+            return current;
+        }
+        Set<Long> result = new HashSet<>(added);
+        if (current != null) {
+            result.addAll(current);
+        }
+        return result;
+    }
+
+    private static Map<Long, DynamicObject> union(Map<Long, DynamicObject> current, Map<Long, DynamicObject> added) {
+        if (added == null) {
+            return current;
+        }
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(added);
+        return result;
+    }
+
 
 }
